On the add-friend screen, a request can only be sent with the button at the right of the title bar. Someone who has just finished typing the note must leave the keyboard and reach to the top of the screen.

Let the on-screen keyboard offer a send key for the note, and have it do exactly what the title button does, including the refusal of an empty note. Long notes should still wrap as they do now. It is fine that the on-screen key no longer starts a new line. The title button must keep working as today.

The only way to submit the note today is onRightClick in the listener given to top_view. It opens the progress dialog, reads et_content, trims the text, and then either closes the dialog with a toast or calls sendFriendRequest. Nothing in initWidgetActions listens to et_content itself, and the initView lines that configure the title bar and fill the note say nothing about what the keyboard's action key should do. The field is the one thing the user works with here, so having to leave it to finish the job is a real awkwardness.

Two things are needed: the keyboard has to show a send key, and pressing it has to run the same check and request. The first is a matter of setImeOptions with EditorInfo.IME_ACTION_SEND, but that alone is not enough for a field that accepts several lines. For a multi-line input type Android adds a flag that keeps Enter as a line break, and the requested action never takes over that key. The layout probably leaves et_content multi-line, since a plain EditText is, though I should check that in the resource.

So I also take the multi-line flag out of the input type, and I do it with setRawInputType rather than setInputType or setSingleLine. Those two would turn the widget itself into a single-line field, and a long note would scroll sideways instead of wrapping. The raw setter changes only what the keyboard is told. I mask the flag out of getInputType() instead of assigning a fixed TYPE_CLASS_TEXT, so that anything else the layout asks for, such as capitalisation, survives. If the field turns out to be single-line already, the mask changes nothing.

For the second part I don't want a second copy of the check. Two copies of the trimming and the toast would drift apart, and the keyboard path has to refuse exactly what the button refuses. The body of onRightClick therefore moves into a private method, checkAndSend, which both listeners call. super.onRightClick(v) stays in the title listener, because it belongs to the title bar and not to sending. The order inside stays as it is: showDialog first, then the check, then dismissDialog and the toast, or the request. The text was trimmed twice before, once for content and once for the test; testing content directly gives the same answer.

The editor listener reacts only to IME_ACTION_SEND and returns true for it, which tells the platform the key has been dealt with. For every other action id it returns false and the default handling goes on. That matters for a physical keyboard, where Enter reaches the listener with a different id: it should go on doing whatever the field does with it, and not send a half-written note.

Take the note "hello from the reading group " with a trailing space. Now the title button sends "hello from the reading group", while the keyboard's Enter key most likely just adds a line break. Afterwards the button sends the same trimmed text, and the keyboard's send key sends it too. Take a note of three spaces: the button shows the request_message toast today and sends nothing. With the new code both the button and the send key end in that same toast, with the dialog closed again and the screen still open.

The cost is that a line break can't be typed from the on-screen keyboard any more. For a short greeting that is a fair trade, and breaks that arrive by pasting are still accepted, because the widget itself stays multi-line. A second press during a running request is probably blocked by the progress dialog taking focus, just as it is for the title button, so I add no separate guard. SyncContactsActivity opens this screen with an ordinary Intent on the class, and nothing about that changes. The class comment names only the title button as the trigger, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND on et_content with a non-blank note leads to one request carrying the trimmed text, that a blank note leads to the toast and no request, and that another action id leads to neither. The title button deserves the first two cases as well, since its code moves. On a device I would check that the send key really appears and that a long note still wraps.

@@ -2,17 +2,21 @@
  * Lets the user write a note and send a friend request to another user. initData reads the
  * signed-in user id from shared preferences and the target id from the intent extras. initView
  * fills the note with a default phrase followed by the current user's nickname from the local
- * database. Pressing the right title button checks the note and sends it through APIService with
- * an RxJava Observer. On a 200 reply the screen returns RESULT_OK and closes; other replies show a
- * toast and leave it open.
+ * database. Pressing the right title button, or the send key of the on-screen keyboard, checks the
+ * note and sends it through APIService with an RxJava Observer. On a 200 reply the screen returns
+ * RESULT_OK and closes; other replies show a toast and leave it open.
  */
 package com.pridania.secretchat.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +104,10 @@
         top_view.setMiddleContent(getResources().getString(R.string.add_friend));
         top_view.setRightContent(getResources().getString(R.string.send));
         top_view.setLeftImage(R.drawable.metalk_back_selector);
+        // A multi-line input type would keep Enter as a line break. Only the raw type is changed,
+        // so the keyboard shows its send key while long notes still wrap.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         et_content.setText(getResources().getString(R.string.send_default)
                 + ChatDatabaseDao.getUserDynamicInfo(UserDatabaseManager.getInstance().getReadDatabase(), myUserId).getNickName());
     }
@@ -111,21 +119,37 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
-                // The dialog opens before validation, so it is closed again when the note is empty
-                // and no request goes out.
-                showDialog();
-                // Trimming means a note of only spaces counts as empty and sends nothing.
-                String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    dismissDialog();
-                    toast(getResources().getString(R.string.request_message));
-                } else {
-                    sendFriendRequest(userId, friendId, content);
+                checkAndSend();
+            }
+        });
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as Enter on a physical keyboard, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-
-
+                checkAndSend();
+                return true;
             }
         });
 
     }
+
+    /**
+     * Shared by the title button and the keyboard's send key, so both refuse an empty note.
+     */
+    private void checkAndSend() {
+        // The dialog opens before validation, so it is closed again when the note is empty
+        // and no request goes out.
+        showDialog();
+        // Trimming means a note of only spaces counts as empty and sends nothing.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            dismissDialog();
+            toast(getResources().getString(R.string.request_message));
+        } else {
+            sendFriendRequest(userId, friendId, content);
+        }
+    }
 }
